The bookmark icon is only repainted when the selected tab has a question. When a tab has no question, or the adapter is not ready yet, the icon keeps whatever state the previous question left behind. A filled bookmark can then sit on a page with nothing to bookmark, and it can still be tapped. When there is no current question, the icon should show the unmarked state and look and act inactive. When a question is present it should return to normal.

Today the updater asks the selected tab's `JLPTTestOneFragment` for its current question id, starting from -1. It repaints the bookmark only when that id is above zero. Every other case falls through and leaves `ivBookmark` untouched: a null `pagerAdapter`, a tab whose fragment is not a question fragment, or a fragment that reports 0 or less. The existing comment even states this, "the icon is left as it was." So the icon keeps describing the previously shown question, not the page the user is on.

Take an example. The user is on question 12, which is in `markedQuestions`, and gets the filled `iv_bookmark` with the `color_iv_bookmark` tint. They then move to a tab with no question fragment. Under the present lines the id stays -1, the `if` is skipped, and the filled icon remains. The bookmark view also stays fully active, so a tap probably reaches whatever click handler the activity attached, with no meaningful question behind it. Under the new lines the same switch shows the outlined `iv_bookmark_2` with the `color_iv_bookmark_2` tint, disables the view and dims it to 0.4 alpha. Moving on to question 7, which is not marked, gives the outlined icon again, enabled and at full alpha.

I want every run to end in a definite state, with no early-out path. I split the work into two small private helpers. `isMarked` keeps the existing linear scan over the raw `markedQuestions` list with the Integer cast, now ending with an early return at the first match. `showBookmarkState` holds the two drawable and tint pairs. `run` then computes `hasQuestion` from the same `> 0` test as before. `marked` is only true when there is a question and it is found in the list. The icon is painted from `marked`, and the view's enabled state and alpha follow `hasQuestion`. I could have added an else branch that copies the outlined-icon lines. That would leave the two paint paths duplicated, and the enabling logic would still need to run in both branches. The helpers avoid both problems. Hiding the view with visibility is another option, but it would shift the toolbar layout between tabs. Dimming and disabling keeps the layout stable and still signals that bookmarking is unavailable.

A disabled view does not deliver click events, so the activity's bookmark handler no longer fires on a page without a question. No change there is needed. One thing still has to be checked. If the activity disables `ivBookmark` somewhere else, for example in a review or finished state, this updater would now re-enable it on the next run. I believe nothing else toggles it, but that needs confirming. The updater is posted with a 400 ms delay on the main looper after the exam callback, so it already runs on the UI thread and touching view state here is safe.

Edge cases are covered by the unchanged rules. An id of exactly 0 counts as no question, as before. Duplicate entries in `markedQuestions` still mean marked, because the scan stops at the first match. The unused `triggerJson` local and the public `activity` field stay as they are, and so does the constructor the caller relies on. The class comment and the comment on the -1 default are rewritten, because both currently promise that the icon is left alone.

A test should pin down three situations. A marked question id gives the filled icon, enabled, at alpha 1. An unmarked id gives the outlined icon, enabled, at alpha 1. No question fragment, or an id of -1 or 0, gives the outlined icon, disabled, at alpha 0.4, even right after a run that showed a marked question.

@@ -1,7 +1,8 @@
 /*
  * Repaints the bookmark icon for the question on the activity's selected tab. It asks the tab's
  * question fragment for its current question id, then scans the activity's marked list for that id
- * and shows the filled or the outlined icon and tint to match.
+ * and shows the filled or the outlined icon and tint to match. When the tab has no question, the
+ * outlined icon is shown and the bookmark is dimmed and disabled so it cannot be tapped.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_jlpt;
 
@@ -24,7 +25,7 @@
     public final void run() {
         String triggerJson = JLPTOnlineExamActivity.JLPT_JSON_FILE_NAME;
         // -1 stays when there is no adapter or the tab holds no question fragment; ids of 0 or
-        // less are then skipped below, so the icon is left as it was.
+        // less count as no question, so the bookmark is reset to unmarked and disabled below.
         int currentQuestionId=  -1;
         if (activity.pagerAdapter != null) {
             Fragment fragment = activity.pagerAdapter.getFragment(activity.selectedTab);
@@ -33,24 +34,32 @@
                 currentQuestionId = questionFragment.getCurrentQuestionId();
             }
         }
-        if (currentQuestionId  > 0) {
-            boolean marked = false;
-            // markedQuestions is a raw list, so each element is cast to Integer; a linear scan is
-            // used and the first match ends it.
-            Iterator iterator = activity.markedQuestions.iterator();
-            while (iterator.hasNext()) {
-                if (((Integer) iterator.next()).intValue() == currentQuestionId) {
-                    marked = true;
-                    break;
-                }
+        boolean hasQuestion = currentQuestionId  > 0;
+        boolean marked = hasQuestion && isMarked(currentQuestionId);
+        showBookmarkState(marked);
+        activity.binding.ivBookmark.setEnabled(hasQuestion);
+        activity.binding.ivBookmark.setAlpha(hasQuestion ? 1.0f : 0.4f);
+    }
+
+    private boolean isMarked(int questionId) {
+        // markedQuestions is a raw list, so each element is cast to Integer; a linear scan is
+        // used and the first match ends it.
+        Iterator iterator = activity.markedQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == questionId) {
+                return true;
             }
-            if (marked) {
-                activity.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.iv_bookmark));
-                activity.binding.ivBookmark.setColorFilter(ContextCompat.getColor(this.activity, R.color.color_iv_bookmark));
-            } else {
-                activity.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.iv_bookmark_2));
-                activity.binding.ivBookmark.setColorFilter(ContextCompat.getColor(this.activity, R.color.color_iv_bookmark_2));
-            }
+        }
+        return false;
+    }
+
+    private void showBookmarkState(boolean marked) {
+        if (marked) {
+            activity.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.iv_bookmark));
+            activity.binding.ivBookmark.setColorFilter(ContextCompat.getColor(this.activity, R.color.color_iv_bookmark));
+        } else {
+            activity.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.iv_bookmark_2));
+            activity.binding.ivBookmark.setColorFilter(ContextCompat.getColor(this.activity, R.color.color_iv_bookmark_2));
         }
     }
 
